The classic-mode screen tests read the score panel straight from the test thread, even though every other piece of game state is read on the game loop thread. After Restart, the test also keeps polling the score of the screen object it grabbed before the press, while the grid check looks up the current state. Score checks should read the live game on the loop thread, like the grid checks do.

The grid() helper looks up game.state() and builds its string inside game.onLoop, and the state change at the start of the first test runs there too. Its comment says all game access runs on the loop thread here. The score does not follow that rule. The first test asserts g.scorePanel.getTotalScore() directly after the grid settles, and again on a fresh cast of game.state() after the reload. The second test polls g.scorePanel.getTotalScore() == 0 inside waitFor after pressing Restart. All three reads happen on the test thread while the loop may still be writing the score. Nothing makes the new value visible to that thread, so a correct game can still fail the check.

The Restart wait has a second problem. In the second test, g is taken from game.state() before the button is pressed. Then grid() is checked against whatever state is current while the score is checked against the old g. If restarting probably builds a new ClassicGameScreen, the old panel keeps its 43 points and the wait can never end, or it ends on a mix of two objects. Both halves of that condition should describe the same, current screen.

The fix follows the pattern grid() already sets: a small private helper that fetches the current AbstractGameMode and returns its scorePanel.getTotalScore() from inside game.onLoop. I prefer this to wrapping each assertion in its own onLoop lambda. Three call sites would repeat the cast and the state lookup, and the helper always reads the current state, which is exactly what the Restart wait needs. The ready-cell search in the first test already runs on the loop and keeps its g.

Dropping the second test's g removes an implicit check: the cast to ClassicGameScreen would have thrown if the saved game had loaded some other state. I replace it with an explicit assertEquals(9, game.stateId()) at the same point, so the test still pins down that the game-over dialog belongs to state 9. The expected values do not change. After a pop of n balls the first test still expects n(n+1)/2, both right after the pop and after the reload. Popping three balls still gives 6 at both points, now read on the loop thread. In the second test, the two 4s at column 7 give 40 + 3 = 43. After Restart, the wait now asks the current screen for its score and passes once that reads 0 and the grid is full again. Under the old lines it might still have been asking the screen that scored 43.

The comment in the first test about all game access running on the loop thread becomes true, so it stays. I add a short note at the first score check explaining why it goes through the helper.

@@ -36,6 +36,15 @@
 		});
 	}
 
+	/**
+	 * The total score of the current state, read on the game loop thread as grid() is, so the
+	 * value is the one the loop last wrote and belongs to the screen shown now.
+	 */
+	private int score() {
+		AbstractGameMode g = (AbstractGameMode) game.state();
+		return game.onLoop(() -> g.scorePanel.getTotalScore());
+	}
+
 	private static String texts() {
 		return GameHarness.texts(GameHarness.dialog().getWindow().getDecorView()).toString();
 	}
@@ -71,14 +80,15 @@
 		game.waitFor(() -> grid().contains(".") && grid().matches("(\\d+\\.*\\|)*(\\.+\\|)*"));
 		int n = grid().replaceAll("[\\d|]", "").length();
 		// n is the number of removed balls, the dots; three balls would give 3·4/2 = 6.
-		assertEquals(n * (n + 1) / 2, g.scorePanel.getTotalScore());
+		// The score is read on the loop thread too, so it is not a stale value from before the pop.
+		assertEquals(n * (n + 1) / 2, score());
 		grid = grid();
 		game.controller.pause();
 		game.finish();
 		game = new GameHarness();
 		assertEquals(9, game.stateId());
 		assertEquals(grid, grid());
-		assertEquals(n * (n + 1) / 2, ((AbstractGameMode) game.state()).scorePanel.getTotalScore());
+		assertEquals(n * (n + 1) / 2, score());
 	}
 
 	@Test
@@ -105,10 +115,12 @@
 					&& GameHarness.dialog().findViewById(R.id.generate_classic_hi_score_text) != null);
 			assertEquals(expected, texts());
 			assertEquals(43, GameHarness.prefs().getInt("Generate_Classic_HiScore_MEDIUM", 0));
-			ClassicGameScreen g = (ClassicGameScreen) game.state();
+			assertEquals(9, game.stateId());
 			game.press(button);
+			// Grid and score both come from the state current after the press, not the one that
+			// showed the dialog.
 			if (button.equals("Restart"))
-				game.waitFor(() -> grid().matches("([1-4]{11}\\|){8}") && g.scorePanel.getTotalScore() == 0);
+				game.waitFor(() -> grid().matches("([1-4]{11}\\|){8}") && score() == 0);
 			else
 				game.waitFor(() -> game.stateId() == 1);
 			game.finish();
